Checking an image's type handles file trouble poorly. If reading the header fails, the file is left open and the printed trace need not say which image was involved. A read that returns only part of the header is taken as the whole of it, so an animated WebP can pass for a still one, and a WebP cut off inside its header is called still without a word.

Always release the file, judge the full header where it exists, and name the file and the problem on standard error. Failures must still return a type rather than throw; a read that fails partway should give unknown.

The method opens a FileInputStream, asks once for up to 21 bytes, classifies what came back and then closes the stream as the last statement of the try body. Any IOException goes to a catch that only prints the trace, and the method returns whatever imageType holds at that point. That shape is sound for a caller who just wants an answer, but it treats the failure cases carelessly in three ways.

The first is the stream itself. The close call sits after the read and the checks, so when read throws, control jumps straight to the catch and close never runs. The descriptor then stays open until the runtime gets round to reclaiming it. An app that scans a folder on a failing card would leave one open for each bad file. A try-with-resources statement fixes this directly, and it is neater than a finally block, which would need its own nested handling because close can throw as well.

The second is the single read. The contract of read allows fewer bytes than requested even when more are still to come, and the guards cannot tell such a short read from a file that really ends there. Take an animated WebP with a VP8X chunk and 0x02 set in byte 20, where the first read hands over only 12 bytes. Today read is 12, the read >= 12 branch is taken, the read >= 21 test fails and the result is TYPE_STILL_WEBP. Nothing is printed, and the answer is wrong. With a loop that keeps asking until the buffer is full or the stream ends, the count reaches 21, the flag is examined and the result is TYPE_ANIMATED_WEBP.

For ordinary local files a short read before the end is rare, so I don't expect most results to move. It is still worth closing, because the guards exist precisely to trust the count, and that trust only holds if the count means that the file has ended. One detail shifts with the loop: an empty file now yields 0 where the plain read yields -1. Both are below 3, so it falls through to TYPE_UNKNOWN either way.

The loop brings one consequence that I want to be deliberate about. If 12 bytes arrive and the next read throws, the present code never makes that second request and answers still. The new code sees the failure, and I let it end the check with TYPE_UNKNOWN. Classifying the fragment would be possible, but for WebP it would mean guessing at a flag that was never read, which is the very mistake I am removing. The task states this outcome, since a caller could notice it.

The third is the message. An exception from opening a file usually carries the path, but one from read generally describes only the I/O error. I wrap the exception in a new IOException whose message gives the file and the type being returned, and keep the original as its cause. For a file pics/a.gif whose first read fails, the present code prints the bare read error and returns 0. The new code prints "Image type check failed for pics/a.gif, returning type 0", with a cause reading "Read failed after 0 of 21 header bytes" and the system's own error beneath that.

Naming the returned type matters because of close. If close fails after a successful classification, imageType is already set, and the method returns that type today. This stays true, because the variable is declared outside the try and assigned inside its body, before the resource is closed. Without the number, the message would suggest that the check had produced nothing. I print the numeric value since that is what the caller receives.

There remains the WebP that really does end early. With 16 bytes ending in VP8X, both versions return TYPE_STILL_WEBP, and I keep that result because callers may depend on it. But the flag byte isn't there, so the answer is a fallback and not a finding. A line on standard error now says that the header ends after 16 of 21 bytes and is treated as still. It appears only for WebP headers that fall short, so a tiny file of another kind stays quiet.

I considered letting getImageType throw, which would separate "unreadable" from "not a known format" most clearly. It would force every existing call to handle a checked exception, though, and the method's habit is to absorb the failure. Keeping the signature and improving what is reported is the compatible choice. The number 21 now appears in the buffer size, the guard and the messages, so I give it one constant, explained by the flag at index 20.

Tests should pin down the results that must not move: a missing file gives TYPE_UNKNOWN without throwing, a three-byte GIF prefix gives TYPE_GIF, and a 16-byte WebP gives TYPE_STILL_WEBP with the file named on standard error. A full 21-byte VP8X header should be checked with the 0x02 bit set and clear. Short reads and mid-header failures are harder to provoke through a File argument, so they probably need a pipe or a special file system, or else careful review of the loop.

@@ -32,6 +32,10 @@
 
     /**
      * 检查是否是动态图片
+     * <p>
+     * An I/O failure is reported on standard error with the file's path and is not thrown. If the
+     * file cannot be opened, or a read fails before the header is complete, the result is
+     * TYPE_UNKNOWN.
      *
      * @param imageFile 图片的文件地址
      * @return 图片类型
@@ -39,33 +43,68 @@
     public static int getImageType(File imageFile) {
         // Stays TYPE_UNKNOWN when the file cannot be opened or read, or when no header matches.
         int imageType = TYPE_UNKNOWN;
-        try {
-            FileInputStream inputStream = new FileInputStream(imageFile);
-            byte[] bytes = new byte[21];
-            // A single read of up to 21 bytes. Each check below is guarded by the count actually
-            // read, so a short file falls through instead of matching on untouched buffer slots.
-            int read = inputStream.read(bytes);
+        try (FileInputStream inputStream = new FileInputStream(imageFile)) {
+            byte[] bytes = new byte[HEADER_LENGTH];
+            // Fewer than HEADER_LENGTH bytes means the file ends there. Each check below is guarded
+            // by the count, so a short file falls through instead of matching on untouched slots.
+            int read = readHeader(inputStream, bytes);
             if (read >= 3 && isGifHeader(bytes)) {
                 imageType = TYPE_GIF;
             } else if (read >= 12 && isRiffWebpHeader(bytes)) {
                 // Animated only when the chunk after the RIFF/WEBP header is VP8X and its flag
                 // byte at index 20 has the TYPE_ANIMATED_ALT bit. Any other WebP counts as still.
-                if (read >= 21 && hasVp8xChunk(bytes) && (bytes[20] & TYPE_ANIMATED_ALT) != 0) {
+                if (read >= HEADER_LENGTH && hasVp8xChunk(bytes)
+                        && (bytes[20] & TYPE_ANIMATED_ALT) != 0) {
                     imageType = TYPE_ANIMATED_WEBP;
                 } else {
                     imageType = TYPE_STILL_WEBP;
+                    if (read < HEADER_LENGTH) {
+                        System.err.println("WebP header of " + imageFile + " ends after " + read
+                                + " of " + HEADER_LENGTH + " bytes, treating it as still");
+                    }
                 }
             }
-            inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failed close also lands here, with the type already settled, so the message says
+            // which type is returned.
+            new IOException("Image type check failed for " + imageFile + ", returning type "
+                    + imageType, e).printStackTrace();
         }
         return imageType;
     }
 
     private static final int TYPE_ANIMATED_ALT = 0x02;
 
+    /**
+     * Bytes needed to reach the VP8X flag byte at index 20.
+     */
+    private static final int HEADER_LENGTH = 21;
+
     private ImageTypeDetector() {
+    }
+
+    /**
+     * Reads until the buffer is full or the file ends, and returns the number of bytes read, which
+     * is 0 for an empty file.
+     *
+     * @throws IOException if a read fails; the message tells how much of the header had arrived
+     */
+    private static int readHeader(FileInputStream inputStream, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int count;
+            try {
+                count = inputStream.read(bytes, total, bytes.length - total);
+            } catch (IOException e) {
+                throw new IOException("Read failed after " + total + " of " + bytes.length
+                        + " header bytes", e);
+            }
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     private static boolean hasVp8xChunk(byte[] bytes) {
